The cloud-map activity's analytics break once it is recreated, for example after a rotation or after the process is restored. The fragment manager brings back the old plate fragments, but those fragments no longer have the click and filter listeners. Plate clicks and filter choices then stop being reported. Restoring the pager's page also sends a tab event that the user never triggered.

After recreation, every plate fragment shown should report clicks and filter choices exactly as on a fresh start. A tab event should be sent only when the user actually switches tabs.

Today onCreate always builds three brand-new StockCloudPlateFragment instances through getFragment and hands them to the CommonPagerAdapter. getFragment sets the arguments ("categroyType" and "showType"). It then attaches a plate-click listener and the shared tabSeletedListener through setters. Those listeners are plain object references. They are not part of the fragment's saved state, so they survive only as long as the exact instance they were set on.

That is fine on a first launch. It goes wrong when the activity is recreated. During super.onCreate the fragment manager restores the fragments that were in the pager before. A fragment pager adapter probably looks its pages up by tag, or restores them from its own saved state, and reuses those instances. It does not ask for the new ones from fragmentlist. So the fragments on screen after a rotation are the restored ones, and nobody ever called setOnClickListener or setOnTabSelectedListener on them. The fresh fragments built in onCreate, which do carry listeners, are probably never shown at all.

The result is that after a rotation, a plate click no longer reports "大盘云图详情页_云图区域板块点击". Choosing a filter no longer reports "大盘云图详情页_筛选条件". Whether the fragment silently skips the null listener or fails on it still has to be checked in the fragment. Either way, the analytics are wrong.

The second defect is in the tab events. On recreation, onCreate calls setCurrentItem with the intent's "type". Then it adds the page listener. Later, Activity.onRestoreInstanceState restores the view hierarchy, and ViewPager moves back to the page the user had open. ViewPager treats that as a selection and dispatches onPageSelected whenever the restored position differs from its current item. Take a user who opened the activity with type 0 and swiped to the region tab. After a rotation, setCurrentItem(0) runs, then the restore moves to page 2, and the listener reports "大盘云图详情页_tab地区". The user did not switch tabs.

For the listeners, I could try to locate the restored fragments in onCreate by scanning getSupportFragmentManager().getFragments() and reading their "categroyType" argument. That is fragile. getFragments returns only added fragments. A page that a fragment pager adapter has detached because it lies beyond the offscreen limit would be missed. It would then be re-attached later, still without listeners. A state-based adapter might also create its restored pages only when the ViewPager restores its own state, which happens after onCreate.

The robust hook is onAttachFragment on the activity. It runs for every fragment that attaches to this host. That includes fragments restored during super.onCreate, detached ones that are still active, and fresh ones the adapter adds later. So I override onAttachFragment(Fragment) and, for any StockCloudPlateFragment, set both listeners. I use the androidx Fragment type, which is already imported, so this overrides the FragmentActivity callback and not the platform one.

With binding done in onAttachFragment, getFragment no longer needs to set listeners itself. The fragments it builds get them when the pager adds them. I move the per-fragment anonymous click listener into a single field, plateClickListener. Every fragment already reported the same event regardless of tab, so one shared instance behaves the same. It also means restored fragments get the identical listener.

One ordering question matters. onAttachFragment can fire inside super.onCreate, before the rest of onCreate has run. Both tabSeletedListener and plateClickListener are field initializers. Those run when the activity object is constructed, before any lifecycle callback. Both are therefore set by the time a restored fragment attaches. The old comment on getFragment explained this for tabSeletedListener. That reasoning now belongs on onAttachFragment, so I move it there and reword the getFragment comment to say listeners are not set there.

For the spurious tab event, the natural fix is a flag that is true only while the saved state is being restored. I override onRestoreInstanceState, set restoringState to true, call super inside a try, and clear the flag in finally. Then onPageSelected returns early when the flag is set, still calling onPageSelectedExit so the instrumentation enter and exit stay paired.

I also skip the intent's setCurrentItem when savedInstanceState is not null. The restored page overrides it anyway, and applying the stale starting tab first only adds a needless page change. On a fresh start nothing changes. setCurrentItem still runs before the listener is added, so the starting tab sends no event. The clamping comment about a type of 5 still holds, and I reword that comment to cover both paths.

I considered removing the page listener instead and re-adding it after restore, but there is no clean lifecycle point for that. onPostCreate runs after onRestoreInstanceState, yet moving the listener there splits the setup away from the pager. A flag scoped exactly to the super.onRestoreInstanceState call is tighter. It cannot suppress a real user swipe, because no touch input is processed during that call.

Edge cases. A first launch has no saved state, so the flag is never set and every selection reports as before. A recreation where the user stayed on the starting tab restores to the same position, so no tab event is sent either way. The fragmentlist instances built on recreation are probably unused. That is harmless, and the callers that open the activity with startAction using categroyType - 1 and curType - 1 are unaffected because the intent extras and their meaning stay the same. The argument keys and event names are untouched, so nothing the fragment or the analytics backend reads changes.

Two examples. Opening with type 1 and clicking a plate on a fresh start reports the plate event under both old and new code. Opening with type 0, swiping to page 2 and rotating currently reports a "tab地区" event on rotation, and later clicks are not reported. Under the new code, the rotation reports no tab event, and a plate click or a filter choice such as "前30" reports as before.

A test should use an activity scenario recreate. It should assert that each attached StockCloudPlateFragment has non-null click and tab listeners after recreation. It should also assert that no tab event is emitted by the recreation itself, while a later manual page change still emits exactly one.

@@ -53,6 +53,12 @@
      * it must be set before any fragment is built.
      */
     private int showType;
+    /**
+     * True only while the saved view state is being restored after the activity is recreated.
+     * ViewPager then moves back to the page it was on and reports that as a page selection,
+     * which is not a tab switch made by the user and must not be sent as a tab event.
+     */
+    private boolean restoringState;
 
     /**
      * type is a pager index from 0 to 2, not the fragment's category: type 0 opens the industry
@@ -86,16 +92,21 @@
         titles.add("地区");
         // Each category type is the tab index plus one: index 0 gets 1, index 1 gets 2 and index 2
         // gets 3.
+        // After the activity is recreated, the pager probably keeps the fragments the fragment
+        // manager restored instead of these; onAttachFragment gives those their listeners too.
         fragmentlist.add(getFragment(1));
         fragmentlist.add(getFragment(2));
         fragmentlist.add(getFragment(3));
         tabadapter = new CommonPagerAdapter(getSupportFragmentManager(), fragmentlist, titles);
         mViewPager.setAdapter(tabadapter);
         viewIndicator.setupWithViewPager(mViewPager);
-        // This runs before the page listener is added, so the starting tab sends no tab event;
-        // only later switches do. ViewPager clamps an out-of-range index, so a type of 5 opens the
-        // last tab.
-        mViewPager.setCurrentItem(getIntent().getIntExtra("type",0));
+        // On a fresh start this runs before the page listener is added, so the starting tab sends
+        // no tab event; only later switches do. ViewPager clamps an out-of-range index, so a type
+        // of 5 opens the last tab. After recreation the pager restores the page the user left it
+        // on, so the starting tab from the intent is not applied again.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getIntent().getIntExtra("type",0));
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -105,6 +116,11 @@
             @Override
             public void onPageSelected(int i) {
                 NBSActionInstrumentation.onPageSelectedEnter(i, this);
+                if (restoringState) {
+                    // The pager is only returning to its saved page; the user switched nothing.
+                    NBSActionInstrumentation.onPageSelectedExit();
+                    return;
+                }
                 switch (i) {
                     case 0:
                         new LcsEventClick()
@@ -137,8 +153,8 @@
 
     /**
      * The argument key is spelled "categroyType", and the fragment must read that exact key.
-     * tabSeletedListener is declared lower down, but field initializers run when the activity is
-     * constructed, before onCreate calls this method, so it is already set here.
+     * The listeners are not set here: onAttachFragment sets them on every plate fragment that
+     * attaches, so fragments restored after the activity is recreated get them as well.
      */
     private StockCloudPlateFragment getFragment(int type) {
         StockCloudPlateFragment stockCloudPlateFragment = new StockCloudPlateFragment();
@@ -146,21 +162,40 @@
         bundle.putInt("categroyType", type);
         bundle.putInt("showType", showType);
         stockCloudPlateFragment.setArguments(bundle);
-        // Every fragment gets its own listener, but all of them report the same plate-area event,
-        // whichever tab or plate was clicked.
-        stockCloudPlateFragment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                new LcsEventClick()
-                        .eventName("大盘云图详情页_云图区域板块点击")
-                        .report();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        stockCloudPlateFragment.setOnTabSelectedListener(tabSeletedListener);
         return stockCloudPlateFragment;
     }
+
+    /**
+     * Runs for fragments built by getFragment when the pager adds them, and during
+     * super.onCreate for fragments the fragment manager restores after recreation. Listeners set
+     * through setters are not saved with a fragment, so they must be set again on every attach.
+     * plateClickListener and tabSeletedListener are declared lower down, but field initializers
+     * run when the activity is constructed, before any fragment can attach, so both are set here.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof StockCloudPlateFragment) {
+            StockCloudPlateFragment stockCloudPlateFragment = (StockCloudPlateFragment) fragment;
+            stockCloudPlateFragment.setOnClickListener(plateClickListener);
+            stockCloudPlateFragment.setOnTabSelectedListener(tabSeletedListener);
+        }
+    }
+
+    /**
+     * Shared by every fragment: all of them report the same plate-area event, whichever tab or
+     * plate was clicked.
+     */
+    private final View.OnClickListener plateClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            new LcsEventClick()
+                    .eventName("大盘云图详情页_云图区域板块点击")
+                    .report();
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    };
 
     /**
      * The mapping matches the one on the plate-detail page; only the event name differs.
@@ -222,6 +257,18 @@
                 break;
         }
     };
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // ViewPager restores its saved page here and reports it as selected; the flag keeps that
+        // from being sent as a tab event.
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringState = false;
+        }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
